Server meta can be set one key at a time, but a single key can never be taken away. Storing null keeps the key, so hasMeta stays true. The only other route is replacing the whole map. The record also forgets which keys were edited once the meta has been loaded, so whoever saves a server has to rewrite all of it. It also cannot tell a deleted key from one that was never there. I want single keys to be removable, and I want the server to report which meta was set or removed since it was last loaded or saved. It also needs a way to mark those edits as saved.

Server keeps its meta in a plain HashMap keyed by ServerMeta. It offers hasMeta, a copying getServerMeta, a single-key setMeta(ServerMeta, String), an identity-matching getMetaValue and a whole-map setMeta(Map). The map-taking setMeta copies its argument and treats null as "clear everything". The single-key setter stores whatever value it gets. Its own comment says a null value is kept and still counts for hasMeta.

That leaves a gap. A caller who wants one key gone has to do it the long way: copy the map with getServerMeta, take the key out of the copy, and pass the copy back through setMeta(Map). Writing null looks like a delete but is not one. Suppose the server holds a = "1" and I call setMeta(a, null). Then hasMeta(a) is still true and getServerMeta gives {a=null}. Any code that persists the map would then write a null row instead of deleting one.

The second half of the gap is bookkeeping. Meta is loaded through setMeta(Map). Both the MySQL server data source and the spigot NetworkCore hand it the map they read from storage. After that, the object has no memory of what changed. The class comment already says name and meta "can change". But a data source that wants to write those changes back can only dump the whole map. Even a full dump cannot express a removal unless the data source first wipes every stored row for the server. Tracking belongs in Server itself because Server is the only place that sees every edit.

My plan is to keep two small sets beside the map. One holds keys set since the last load or save, the other keys removed since then. I considered a single map from key to an "action" value. But this file has no such type, and two sets keep each query a one-liner. I'll use java.util.HashSet and Set, which means two new imports next to HashMap and Map. A key lives in at most one of the two sets. Setting a key adds it to the changed set and drops it from the removed set. Removing a key does the opposite.

Removal gets its own method that returns the previous value, the same shape as Map.remove. It uses containsKey, like hasMeta, so the two agree on what "present" means. If the key is not in the map, it returns null and records nothing. An absent key matches what was loaded, so there is nothing to delete. If the key is present, it comes out of the map, leaves the changed set and enters the removed set. One subtle case is a key that was set and then removed before any save. It ends up only in the removed set. Asking storage to delete a row that was never written is harmless, and that beats trying to remember whether the key existed at load time.

The single-key setter keeps storing null values exactly as it does now. Changing that would silently alter what hasMeta and getServerMeta return for existing callers. So I only extend its comment to point at removal as the way to drop a key. A set with null still counts as a change, and its value reports as null.

The whole-map setMeta needs a decision. Both known callers use it to install what was just read from storage. I'll treat the map it receives as the stored state: it replaces the map and clears both sets. The alternative was to diff the old map against the new one and record the differences. But then every fresh load would show up as a full set of changes that the data source immediately had to discard. I'll document the chosen behaviour in that method's javadoc, next to the existing line about removing previously set meta. A caller who wants a replacement to count as edits can still use the single-key methods.

On the reading side I'm adding four small accessors. One returns the changed keys with their current values, as a fresh HashMap. One returns a copy of the removed set. One says whether either set is non-empty. One clears both sets once a save has gone through. Both returned collections are copies, following the rule already stated for meta: callers never share live state. The changed-values map reads each value with get at call time. A key set twice therefore reports its latest value, and a null value comes out as null.

Concurrency stays as it is. The existing field comment says meta is not synchronized, and the new sets follow the same rule. I'll say so in a short comment on the new fields rather than bring in locking that the rest of the class doesn't have. getMetaValue keeps matching by identity. Removal and hasMeta go through equals, which agrees with identity as long as ServerMeta does not override equals. It is probably a fixed set of constants, but that is worth checking before relying on it elsewhere.

Here is one worked case. A server is loaded with {a="1"}. The caller then calls setMeta(b, "x") and the new removal for a. Today there is no removal. The closest equivalent, setMeta(a, null), leaves getServerMeta at {a=null, b=x}, and nothing says which keys moved. With the new lines, getServerMeta gives {b=x} and hasMeta(a) is false. The changed meta is {b=x}, the removed set is {a}, and the pending-changes check is true. After marking the meta saved, both collections are empty and the check is false. A second load through setMeta(Map) would also empty them.

Here is a second case. Removing a key that was never there, say c on that same server, returns null. It also leaves the changed and removed collections exactly as they were. Setting c right after removing it adds c to the changed set, so no delete is emitted for a key that now holds a value.

The cache fields, name, type and server ID handling are untouched. So is every line that callers use today: hasServerID, the setters, getServerMeta and the map-taking setMeta all compile and return what they return now. The only visible difference for the map-taking setter is that it now also clears the tracking state, which nothing could observe before. I'll add a sentence to the class comment saying that meta edits are tracked until they are marked saved, so the first thing a reader sees is no longer incomplete.

A test should pin down several things. Removal returns the old value and makes hasMeta false. Removing an absent key records nothing. Set-then-remove and remove-then-set each leave the key in exactly one collection. setMeta(Map) clears both collections, including when passed null. The returned map and set are copies, so editing them does not change the server. Marking saved empties both, while getServerMeta stays as it was.

@@ -3,7 +3,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.syvoro.networkcore.NetworkCoreAPI;
 
@@ -11,6 +13,8 @@
 
 /**
  * Server record keyed by ServerID; the ID is set once, while name and meta can change.
+ * Meta set or removed one key at a time is tracked until markMetaSaved is called, so a data
+ * source can write back only what changed since the meta was last loaded or saved.
  */
 public class Server implements ICache {
 
@@ -37,6 +41,12 @@
 	 * never share the live map.
 	 */
 	private Map<ServerMeta, String> meta = Maps.newHashMap();
+	/**
+	 * Keys set or removed since the meta was last loaded or saved. A key is in at most one of
+	 * the two sets; like meta itself, these are not synchronized.
+	 */
+	private Set<ServerMeta> changedMeta = new HashSet<ServerMeta>();
+	private Set<ServerMeta> removedMeta = new HashSet<ServerMeta>();
 	
 	public Server(ServerID serverID, String name, ServerType type) {
 		Validate.notNull(name, "Name cannot be null");
@@ -125,8 +135,25 @@
 	public void setMeta(ServerMeta meta, String value) {
 		Validate.notNull(meta, "Meta cannot be null");
 		// A null value is stored and still counts for hasMeta, though getMetaValue then returns
-		// null.
+		// null. Use removeMeta to drop the key entirely.
 		this.meta.put(meta, value);
+		changedMeta.add(meta);
+		removedMeta.remove(meta);
+	}
+	
+	/**
+	 * Removes a server meta, so hasMeta no longer reports it.
+	 * The removal is tracked until markMetaSaved is called.
+	 * @param meta - The meta to remove.
+	 * @return Returns the previous value, or null if the meta was not set.
+	 */
+	public String removeMeta(ServerMeta meta) {
+		Validate.notNull(meta, "Meta cannot be null");
+		if (!this.meta.containsKey(meta))
+			return null;
+		changedMeta.remove(meta);
+		removedMeta.add(meta);
+		return this.meta.remove(meta);
 	}
 	
 	/**
@@ -147,6 +174,7 @@
 	/**
 	 * Sets the server meta for this server.
 	 * This will remove any previously set meta.
+	 * The given meta is treated as the stored state, so any tracked changes are discarded.
 	 * 
 	 * @param meta - The set of meta.
 	 */
@@ -156,6 +184,43 @@
 		if (meta == null)
 			meta = new HashMap<ServerMeta, String>();
 		this.meta = new HashMap<ServerMeta, String>(meta);
+		changedMeta.clear();
+		removedMeta.clear();
+	}
+	
+	/**
+	 * Gets the meta set since it was last loaded or saved, with current values.
+	 * @return Returns a copy of the changed meta; values may be null.
+	 */
+	public Map<ServerMeta, String> getChangedMeta() {
+		Map<ServerMeta, String> changed = new HashMap<ServerMeta, String>();
+		for (ServerMeta key : changedMeta)
+			changed.put(key, this.meta.get(key));
+		return changed;
+	}
+	
+	/**
+	 * Gets the meta removed since it was last loaded or saved.
+	 * @return Returns a copy of the removed meta keys.
+	 */
+	public Set<ServerMeta> getRemovedMeta() {
+		return new HashSet<ServerMeta>(removedMeta);
+	}
+	
+	/**
+	 * Checks if any meta was set or removed since it was last loaded or saved.
+	 * @return Returns true if there are meta changes to save.
+	 */
+	public boolean hasMetaChanges() {
+		return !changedMeta.isEmpty() || !removedMeta.isEmpty();
+	}
+	
+	/**
+	 * Marks all tracked meta changes as saved, clearing them.
+	 */
+	public void markMetaSaved() {
+		changedMeta.clear();
+		removedMeta.clear();
 	}
 	
 	//ICache
